Paging in the list adapter goes wrong when the list is refreshed while a page is still loading. If a refresh or reset happens before the earlier "next page" request answers, that late answer is appended to the new list. It can also roll the page counter back, or switch paging off for the fresh data. Until it arrives, the new list cannot load its own next page. A loader that answers twice appends the same page twice. After a reset, only answers to requests made for the current data should change the list.

The adapter pages by itself. When getView draws the footer row, and no load is running and more pages may exist, it sets isLoadingData and calls loadNextPage. That method asks the subclass's nextPage for ++mPageNum and hands it a listener whose only job is to forward the result to handleNextPage. handleNextPage appends the page to mResult, or on null rolls mPageNum back and stops paging. It then clears isLoadingData and calls notifyDataSetChanged. The whole scheme assumes that one answer arrives for each request and that the list does not change between the request and the answer.

The second assumption does not hold. The data can be replaced at any time through setInitData or resetFirst. The subclasses answer from network or database callbacks, so their answers arrive later. setInitData resets mPageNum to 1, resets mIsFailLoad, and recomputes mHasLeft from the new size. It leaves isLoadingData alone, and nothing ties an outstanding listener to the data it was made for. resetFirst only adds a clear of the old list before it calls setInitData.

Take a page size of 20. The adapter holds 20 items, so getCount is 21. The footer is drawn and page 2 is requested. Before it answers, the screen refreshes and calls resetFirst with a new list of 20 items. Now the footer of the new list is drawn, but isLoadingData is still true, so nothing is requested. Then the old page 2 arrives with 20 items. handleNextPage takes the full-page branch and appends them to the new list. Rows 21 to 40 are now old data. mPageNum is still 1, because the success branches never touch it. When the footer is drawn again, the adapter asks for page 2 once more, and rows 41 to 60 become the new data's page 2. So the list shows a stale page in the middle and pages in the wrong order.

If that late answer is null instead, the null branch sets mHasLeft to false and lowers mPageNum from 1 to 0. The fresh list of 20 loses its footer and never pages, even though nothing failed for it.

A loader that calls the listener twice is the second way the same bookkeeping breaks. An example is one that answers from a local cache and then again from the network. A second full page is appended again. A second null lowers mPageNum a second time. Nothing in the adapter stops either case, and the interface comment only says that null stops paging.

Both cases have one root cause. handleNextPage trusts every call it receives. The fix is to make each request know which data set it belongs to, and to let each listener deliver only once.

For the first part I am adding a private counter for the data set. setInitData raises it. Because the constructor and resetFirst both go through setInitData, every reset is covered. loadNextPage reads the counter into a final local before calling nextPage. The listener passes that value to handleNextPage, which now takes it as a first parameter. If the value no longer matches the counter, handleNextPage returns at once. It appends nothing, leaves mPageNum, mHasLeft and mIsFailLoad untouched, does not clear isLoadingData, and does not notify.

The check sits at the top of handleNextPage rather than inside the anonymous listener. That way handleNextPage cannot be used by anything in this class without a generation. The listener stays a thin forwarder.

Raising the counter alone is not enough. The stale request still holds isLoadingData, and with its answer now ignored, the flag would never be cleared for the new data. So setInitData also sets isLoadingData to false. The new list's footer can then start its own request for page 2 right away, while the old one is still in the air.

I considered clearing isLoadingData only in resetFirst, or leaving it for the stale answer to clear. Neither works. The constructor and direct callers of setInitData would be missed. And a stale answer that never comes would block paging forever.

For the second part, the anonymous listener gets a private boolean. The first call sets it and forwards. Any later call returns without effect. A per-listener flag is the right scope, because each request gets a fresh listener. A flag on the adapter would wrongly block the next request's listener.

I also looked at cancelling the outstanding request instead. nextPage returns nothing and the base class has no handle on the subclass's request, so ignoring the answer is the only option open here. The page number is read and incremented when the request is made, as before, so the order of events for a normal load does not change.

Some edge cases. A subclass may call the listener synchronously inside nextPage. That still works: the generation is captured before nextPage runs, isLoadingData was already set by getView, and handleNextPage clears it and notifies as before. A resetFirst with the very list already held still raises the generation, so an answer for the old paging state is dropped there as well. This is right, because setInitData has already set mPageNum back to 1. A null answer for the current data keeps its present meaning: it stops paging and lowers the page number once.

Several comments turn false with this change and must be mended. The isLoadingData comment says the flag is cleared only in handleNextPage. The ILoadNextPageData comment implies every call counts. The resetFirst comment should say that pages still loading for the old data are dropped. The nextPage and handleNextPage comments should mention late and repeated answers.

Subclasses override nextPage with the same signature and only ever call loadNextPageData on the listener they receive. HistoryAdapter declares its own public loadNextPage with two arguments. That is a separate overload and does not clash with the private no-argument one, whose signature stays the same. Nothing public changes shape.

A test should use a small subclass whose nextPage stores the listener instead of answering. With 20 initial items, drawing position 20 should record one listener. Then reset to 20 new items, draw the footer again, and check that a second listener was recorded. Then answer the first listener with 20 items and check that getCount stays 21. Answer the second listener with 20 items and check that getCount becomes 41, that getItem(20) is new data, and that the next footer asks for page 3. A second test should answer one listener twice with a full page and check that only 20 items were added. A third should answer a stale listener with null and check that the new list still has its footer and still asks for page 2.

@@ -38,10 +38,17 @@
 	protected final Activity mContext;
 	protected final LayoutInflater mInflater;
 	/**
-	 * Set when a load starts and cleared only in handleNextPage, so at most one request is in
-	 * flight; if nextPage never calls its listener, no later page is ever requested.
+	 * Set when a load starts and cleared when the current request answers in handleNextPage or
+	 * when setInitData replaces the data, so at most one request of the current data is in flight;
+	 * if nextPage never calls its listener, no later page of that data is ever requested.
 	 */
 	private boolean isLoadingData = false;
+	/**
+	 * Identifies the current data set. setInitData raises it, and a page that was requested while
+	 * an earlier value was current is dropped when it arrives instead of being appended to the
+	 * new list or touching its paging state.
+	 */
+	private int mDataGeneration = 0;
 	//control load more or loading more layout;
 	private boolean mIsFailLoad;
 	/**
@@ -62,7 +69,8 @@
 	
 	/**
 	 * Callback through which nextPage returns a page; passing null makes handleNextPage stop
-	 * paging.
+	 * paging. Only the first call of each listener counts, and a listener whose request was made
+	 * before the data was last reset is ignored.
 	 */
 	public interface ILoadNextPageData<T> {
 		void loadNextPageData(List<T> next);
@@ -83,7 +91,7 @@
 	/**
 	 * Every path in the shown code sets mIsFailLoad to false. When a different list is passed, the
 	 * old backing list is cleared first, so anyone still holding it sees it emptied; setInitData
-	 * then resets paging.
+	 * then resets paging and drops any page still on its way for the old data.
 	 */
 	public void resetFirst(List<T> iniData) {
 		if (mResult != iniData) {
@@ -102,6 +110,10 @@
 		}
 		mPageNum = 1;
 		mIsFailLoad=false;
+		// A page requested for the previous data must not land in this list, and its pending
+		// request must not keep the footer from loading the next page of the new data.
+		mDataGeneration++;
+		isLoadingData = false;
 		// With a page size of 20, an initial list of 20 items keeps the footer and paging on,
 		// while 19 items turn both off.
 		mHasLeft = !(mResult.size() < ConstantValue.ServerConfig.mPageSize);
@@ -195,7 +207,8 @@
 
 	/**
 	 * Does nothing by default; an override must fetch and then call listener.loadNextPageData. The
-	 * first argument receives the page number, not an item index.
+	 * first argument receives the page number, not an item index. The listener may be called once,
+	 * at any later time; further calls, and calls after the data was reset, have no effect.
 	 */
 	public void nextPage(int startIndex, int pageSize, ILoadNextPageData<T> listener) {
 	}
@@ -203,13 +216,23 @@
 	public abstract View getView(int pos, View convertView, ViewGroup parent, T item);
 
 	private void loadNextPage() {
+		// Remember which data set this request belongs to, so its answer can be recognised as
+		// stale if the data is replaced before it arrives.
+		final int generation = mDataGeneration;
 		// Pre-increment because the initial data counts as page 1, so the first load asks for page
 		// 2.
 		nextPage(++mPageNum, ConstantValue.ServerConfig.mPageSize, new ILoadNextPageData<T>() {
+			private boolean mDelivered = false;
 
 			@Override
 			public void loadNextPageData(List<T> t) {
-				handleNextPage(t);
+				// A second answer to the same request would append the page twice or roll the
+				// page number back once more.
+				if (mDelivered) {
+					return;
+				}
+				mDelivered = true;
+				handleNextPage(generation, t);
 			}
 
 		});
@@ -218,9 +241,15 @@
 	/**
 	 * A null page stops paging and rolls back the page number. A short page is appended and stops
 	 * paging. A full page is appended and keeps the footer: with a page size of 20, 20 items keep
-	 * loading, while 7 items are appended and loading ends.
-	 */
-	private void handleNextPage(List<T> pageData) {
+	 * loading, while 7 items are appended and loading ends. A page whose request was made for
+	 * data that has since been replaced is ignored entirely.
+	 */
+	private void handleNextPage(int generation, List<T> pageData) {
+		if (generation != mDataGeneration) {
+			// Answer to a request for data that setInitData has replaced; the new data has its own
+			// paging state and loading flag, so leave them untouched.
+			return;
+		}
 		if (pageData == null) {
 			//失败
 			mHasLeft = false;
